The boolean data dictionary table has an index on label only. Lookups by assignee (assign_to) or by sync task (sync_task_id) therefore have to scan the whole table. New stores should get indexes on both columns. Stores that already exist also need a way to add the missing indexes without rebuilding the table, through a public `createIndexes` method that callers can invoke directly.

Right now createTables sends two statements to the store in one executeSql call. The first is the CREATE TABLE for data_dionary_feature_attribute_boolean. The second is a CREATE INDEX IF NOT EXISTS on label. The table also has assign_to and sync_task_id columns. Those are the columns a sync pass or an "items assigned to me" view would filter on, and neither is indexed. The label index is also written inline in the same array as the table statement. That leaves no way to re-apply index statements on their own to a store whose table was created earlier.

I want to pull the index statements into a single static array, INDEX_SQL, covering label, assign_to and sync_task_id. Every entry uses IF NOT EXISTS, as the present label index already does, so running them again is harmless. createTables builds one array with the CREATE TABLE statement first and the index statements after it, then calls executeSql once. The order and the single call stay as they are today, which matters if the store probably runs each call as a unit. A new public createIndexes(EntityStore<?>) passes a clone of INDEX_SQL to executeSql. Cloning keeps the shared static array safe from anything the store might do with the array it receives.

I considered bumping version() to 2 so that the framework would rebuild the table. That would touch schema versioning that saved data depends on, and a rebuild is far heavier than adding indexes. I also considered adding IF NOT EXISTS to the CREATE TABLE and simply telling people to call createTables again. That would change the table statement itself, which is not needed to reach the goal. A separate method that only ever issues idempotent index statements is the narrower tool.

Edge cases: the label index keeps its existing name, idx_data_dictionary_feature_attribute_boolean_label. Because of that, calling createIndexes on an existing store is a no-op for that index and does not create a duplicate. The two new indexes follow the same naming prefix. Nothing in writeValue, readValue or aliasMap changes, because no property is added. The header comment that says createTables builds "a label index" becomes false and has to be updated to list the three indexes and mention createIndexes. A test should check two things. On an empty store, createTables sends exactly four statements with CREATE TABLE first. On a store that already has the table, createIndexes sends three IF NOT EXISTS statements and succeeds when run twice.

Example: on a fresh store, createTables today issues two statements, table then label index. With the new code it issues four: table, label, assign_to, sync_task_id. On a store created before this change, with only the label index, today there is nothing to call. With the new code, createIndexes issues three statements. The label statement does nothing, and the assign_to and sync_task_id indexes are created.

@@ -2,7 +2,8 @@
  * Maps DataDictionaryBoolean entities to the data_dionary_feature_attribute_boolean table.
  * writeValue copies entity fields into a sink keyed by property name, readValue copies the values
  * a row provides back onto an entity, and the constructor's aliasMap ties each property to its SQL
- * column. createTables builds the table and a label index, and the remaining overrides report the
+ * column. createTables builds the table with indexes on label, assign_to and sync_task_id, and
+ * createIndexes adds whichever of those indexes a store built earlier lacks. The remaining overrides report the
  * key property, table name, entity class and schema version 1 to the framework. writeValue,
  * readValue, aliasMap and the CREATE TABLE column list must be kept in step when a property is
  * added or renamed.
@@ -104,9 +105,30 @@
         return 1;
     }
 
+    /**
+     * Index statements for the label, assign_to and sync_task_id columns. Each uses IF NOT EXISTS,
+     * so running them against a store whose table already exists only adds what is missing.
+     */
+    private static final String[] INDEX_SQL = new String[]{
+            "CREATE INDEX IF NOT EXISTS idx_data_dictionary_feature_attribute_boolean_label ON data_dionary_feature_attribute_boolean(label);",
+            "CREATE INDEX IF NOT EXISTS idx_data_dictionary_feature_attribute_boolean_assign_to ON data_dionary_feature_attribute_boolean(assign_to);",
+            "CREATE INDEX IF NOT EXISTS idx_data_dictionary_feature_attribute_boolean_sync_task_id ON data_dionary_feature_attribute_boolean(sync_task_id);"
+    };
+
     @Override
     public void createTables(EntityStore<?> store) {
-        store.executeSql(new String[]{"CREATE TABLE data_dionary_feature_attribute_boolean(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,enabled BOOLEAN NOT NULL,deleted BOOLEAN NOT NULL,shared BOOLEAN,assign_to VARCHAR(36),assign_to_path VARCHAR(64),assign_to_label TEXT,signatory VARCHAR(64),signature VARCHAR(36),timestamp DATETIME NOT NULL,label VARCHAR(32) NOT NULL);", "CREATE INDEX IF NOT EXISTS idx_data_dictionary_feature_attribute_boolean_label ON data_dionary_feature_attribute_boolean(label);"});
+        String[] statements = new String[INDEX_SQL.length + 1];
+        statements[0] = "CREATE TABLE data_dionary_feature_attribute_boolean(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,enabled BOOLEAN NOT NULL,deleted BOOLEAN NOT NULL,shared BOOLEAN,assign_to VARCHAR(36),assign_to_path VARCHAR(64),assign_to_label TEXT,signatory VARCHAR(64),signature VARCHAR(36),timestamp DATETIME NOT NULL,label VARCHAR(32) NOT NULL);";
+        System.arraycopy(INDEX_SQL, 0, statements, 1, INDEX_SQL.length);
+        store.executeSql(statements);
+    }
+
+    /**
+     * Creates any of the table's indexes that do not exist yet. Safe to call more than once and on
+     * stores whose table was created before the assign_to and sync_task_id indexes existed.
+     */
+    public void createIndexes(EntityStore<?> store) {
+        store.executeSql(INDEX_SQL.clone());
     }
 
     @Override
